A playback snapshot records both the current and the previous window and media period. Callers still have to compare those fields by hand to tell whether playback moved on, and it is easy to get the missing-previous case wrong. The snapshot should answer directly whether playback moved to another window or another media period. When there is no previous period, it should report no change.

Today the snapshot stores `windowIndex` and `mediaPeriodId` next to `previousWindowIndex` and `previousPeriodId`. It offers nothing beyond `equals` and `hashCode`. Anyone who wants to know whether this snapshot marks a transition has to repeat the comparison themselves. That means deciding each time how a null `previousPeriodId` is treated. `equals` already shows that this field may be null, since it goes through `Objects.equals` there. `mediaPeriodId` is compared with a plain `.equals` call, so it is treated as always present. Those two facts decide how the new checks must be written.

I want three small queries on the class itself. The first tells whether a previous period exists at all. The second tells whether the window changed. The third tells whether the media period changed. A period change includes a window change, because moving to another window always moves to another period, even if the period ids happen to compare equal across windows. Both change queries first require a previous period. With no previous period there is nothing to compare against, and "changed" is not a meaningful answer. A caller that wants to treat the first snapshot as a start of playback can check `hasPreviousPeriod()` explicitly.

I considered also counting a difference between `timeline` and `previousTimeline` as a window change, since both fields sit right there. I decided against it. A timeline can be replaced while the same window keeps playing, probably as a live window refreshes. Counting that as a transition would fire on every refresh. The window index alone is the stable signal for the window. For the period, the period id is the signal, and `Objects.equals` is not needed there because `mediaPeriodId` is never null. The checks are plain methods, not stored fields, so `equals` and `hashCode` stay exactly as they are. The constructor signature does not change, so existing callers keep compiling.

Take a snapshot with `windowIndex` 2, `previousWindowIndex` 1 and a non-null `previousPeriodId`. Today no method answers the question. With the new methods, `hasWindowChanged()` and `hasPeriodChanged()` both return true. Now take the same window, 1 and 1, where `mediaPeriodId` differs from `previousPeriodId`, for instance an inserted period within one window. Then `hasWindowChanged()` is false and `hasPeriodChanged()` is true. If `previousPeriodId` is null, all three methods return false, whatever the indices are.

A test should pin down those three cases. It should also cover a snapshot whose timeline differs from `previousTimeline` while window index and period id match. Both change methods must return false for it. Equal period ids with differing window indices must still report a period change. The methods go after the constructor and after `hashCode`, keeping the window queries next to the fields' initialisation and the period query at the end of the class.

@@ -27,6 +27,25 @@
         this.previousTimeline = previousTimeline2;
         this.bufferedPositionUs = bufferedPositionUs;
         this.totalBufferedUs = totalBufferedUs;
+    }
+
+    /**
+     * Returns whether this snapshot knows which media period played before it.
+     */
+    public final boolean hasPreviousPeriod() {
+        return this.previousPeriodId != null;
+    }
+
+    /**
+     * Returns whether playback moved to another window since the previous period.
+     * A replaced timeline alone is not counted as a window change. Returns false
+     * when there is no previous period.
+     */
+    public final boolean hasWindowChanged() {
+        if (!hasPreviousPeriod()) {
+            return false;
+        }
+        return this.windowIndex != this.previousWindowIndex;
     }
 
     @Override
@@ -95,4 +114,15 @@
 
         return Objects.hash(values);
     }
+
+    /**
+     * Returns whether playback moved to another media period since the previous one,
+     * including any move to another window. Returns false when there is no previous period.
+     */
+    public final boolean hasPeriodChanged() {
+        if (!hasPreviousPeriod()) {
+            return false;
+        }
+        return hasWindowChanged() || !this.mediaPeriodId.equals(this.previousPeriodId);
+    }
 }
